Generating a parent class's parse method breaks when the child's collection map has not been declared yet. Today the child collection member has to be built before the parse code for that child. If the parse code comes first, the map field lookup finds nothing and generation fails with a NullPointerException instead of producing source. The parse method should work whichever of the two steps runs first. Code generated in today's order should stay exactly as it is, and neither step should try to declare the same field twice.

Whenever a child class is passed, buildParseMethod fetches the map field "<child>_collection" from the parent by name, in both branches. With no indices, it emits a put of the freshly parsed object keyed by its toString(). With indices, it builds get, put and containsValue calls inside the per-division loop. Both branches call invoke on the field they fetched. If buildCollectionMembers has not yet run for that child, parent.fields().get returns null. The very next invoke then throws, and generation aborts. The inline comment and the header comment both admit this and state it as an ordering rule the caller must respect.

That rule is a trap for anyone driving the strategy. It works only because the generator happens to call buildCollectionMembers before buildParseMethod for each child. Nothing in the signatures says so. I want buildParseMethod to obtain the field itself when it is missing, so the two builders no longer depend on their call order.

I'll add a private helper that takes the code model, the parent and the child and returns the collection field. It looks the field up under the same "%s_collection" name. When the field is absent, it declares it as a private Map<String, Child> and gives it an initializer, new HashMap<String, Child>(), at the point of declaration. The initializer matters. buildCollectionMembers normally puts the assignment into parentMethod's body, and buildParseMethod has no such method to hand. A field initializer still makes the emitted parse body safe to run. Both fetch sites in buildParseMethod then call this helper in place of the bare lookup. For the value type I use codeModel.ref(child.name()), the same way the surrounding code already refers to the child when it declares objVar and calls new. The map's type then matches the objects that are put into it.

The other half is buildCollectionMembers. If the parse method ran first, the field already exists. CodeModel refuses a second field with the same name, so calling parentClass.field again would throw. I'll have it look the field up by fieldName first and declare it only when it is missing. The assignment of a new HashMap in parentMethod's body stays as it is, in both cases. When the field came from the helper, that assignment only replaces one empty map with another before any parse runs, which is harmless. I prefer that to skipping the assignment. Skipping would make the generated constructor, or whatever parentMethod is, differ depending on call order, and the usual order has to produce exactly the source it produces now.

I considered keeping the bare lookup and silently skipping the collection statements when the field is null. That turns a loud failure into generated code that quietly drops every child, which is worse. I also considered having buildParseMethod call buildCollectionMembers directly. It would have to invent a parentMethod and a valueType it does not have, and that method's body is the caller's business.

Edge cases follow from this. In the usual order the helper finds the field and returns it, so today's output is unchanged character for character. In the reversed order, the field gets the initializer, and the later buildCollectionMembers reuses it instead of throwing. The fieldName passed to buildCollectionMembers is probably the same "<child>_collection" string. If a caller used a different name, the reuse would not kick in and the class would end up with two maps, though it would still compile. The valueType passed there is probably the child's name too, so the reused field's type should agree with what buildCollectionMembers would have declared. Both of these still have to be checked against the generator. When the same child is handled twice, the helper returns the field declared the first time. It never declares a second one.

Here is an example with child "Disk", no indices, and buildParseMethod called first. Today parent.fields().get("Disk_collection") is null, and building the put call throws a NullPointerException, so no source comes out. With the change, the parent gains a private Map<String, Disk> field named Disk_collection, initialised to a new HashMap. The body gets Disk_collection.put(objDisk.toString(), objDisk), followed by return this. A later buildCollectionMembers call for "Disk_collection" finds that field and only adds its assignment to parentMethod.

Now the indexed case with the usual order. buildCollectionMembers declares Disk_collection and assigns it, exactly as now. buildParseMethod's helper finds that field, and the loop emits the same get, containsValue and put calls as today, keyed by firstLine.

Two comments become false and have to be mended. The header comment says the field must already exist when a child's parse code is built; it should now say that buildParseMethod declares the field itself when needed and that buildCollectionMembers reuses it. The inline comment warns that the lookup returns null and the next invoke fails; it should go, or describe the fallback. A test should generate a parent with one child, once in each order, and compile the result. It should also check that the two orders yield a single collection field, and that the usual order's output matches what is produced today.

@@ -4,8 +4,9 @@
  * class. It inserts calls to OutputParser.parseKeyValues and OutputParser.parseIndices, and for a
  * child class it adds code that creates child objects, parses into them and stores them in the map
  * field "<child>_collection". buildCollectionMembers declares that map field, which
- * buildParseMethod later fetches by name, so the field must already exist when a child's parse
- * code is built. buildIndicesEnum and buildHeaderEnum build enums implementing IndicesEnum whose
+ * buildParseMethod fetches by name; if a child's parse code is built first, buildParseMethod
+ * declares the field itself with an initializer and buildCollectionMembers later reuses it, so the
+ * two may run in either order. buildIndicesEnum and buildHeaderEnum build enums implementing IndicesEnum whose
  * constants carry regex strings.
  */
 package com.emc.pie.polyglot.codegen;
@@ -126,9 +127,8 @@
 				JVar objVar = method.body().decl(codeModel.ref(child.name()), String.format("obj%s", child.name()), //$NON-NLS-1$
 						JExpr._new(codeModel.ref(child.name())));
 				method.body().add(objVar.invoke("parse").arg(outputParam)); //$NON-NLS-1$
-				// Returns null if buildCollectionMembers has not yet declared this field, and the
-				// invoke on the next line would then fail.
-				JFieldVar collectionField = parent.fields().get(String.format("%s_collection", child.name())); //$NON-NLS-1$
+				// Declared here with an initializer if buildCollectionMembers has not run yet.
+				JFieldVar collectionField = collectionFieldFor(codeModel, parent, child);
 				method.body().add(collectionField.invoke("put").arg(objVar.invoke("toString")).arg(objVar)); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				// With indices, the generated code splits the output into a List<String> of
@@ -149,7 +149,7 @@
 				// breaks the emitted source.
 				JForEach forEach = method.body().forEach(codeModel.directClass("String"), "lines", divisionVar);
 				JConditional linesEmpty = forEach.body()._if(forEach.var().invoke("isEmpty").not());
-				JFieldVar collectionField = parent.fields().get(String.format("%s_collection", child.name())); //$NON-NLS-1$
+				JFieldVar collectionField = collectionFieldFor(codeModel, parent, child);
 				JBlock linesEmptyThen = linesEmpty._then();
 
 				JVar firstLineVar = linesEmptyThen.decl(codeModel.ref(String.class), "firstLine").init(JExpr.lit(""));
@@ -222,6 +222,23 @@
 	}
 
 	/**
+	 * Returns the map field holding the given child's objects, declaring it when
+	 * buildCollectionMembers has not done so yet. A field declared here is initialised at its
+	 * declaration, so the generated parse method can use it whatever order the builders run in.
+	 */
+	private JFieldVar collectionFieldFor(JCodeModel codeModel, JDefinedClass parent, JDefinedClass child) {
+		String fieldName = String.format("%s_collection", child.name()); //$NON-NLS-1$
+		JFieldVar collectionField = parent.fields().get(fieldName);
+		if (collectionField == null) {
+			JClass keyClass = codeModel.ref(String.class);
+			JClass valueClass = codeModel.ref(child.name());
+			collectionField = parent.field(JMod.PRIVATE, codeModel.ref(Map.class).narrow(keyClass, valueClass),
+					fieldName, JExpr._new(codeModel.ref(HashMap.class).narrow(keyClass, valueClass)));
+		}
+		return collectionField;
+	}
+
+	/**
 	 * Children are held in maps keyed by string, matching the Map field built in
 	 * buildCollectionMembers.
 	 */
@@ -240,8 +257,11 @@
 		JClass mapClass = codeModel.ref(Map.class);
 		JClass fieldClazz = mapClass.narrow(keyClass, valueClass);
 
-		// set the map field inside the object
-		JFieldVar collectionField = parentClass.field(JMod.PRIVATE, fieldClazz, fieldName);
+		// set the map field inside the object, reusing it if buildParseMethod already declared it
+		JFieldVar collectionField = parentClass.fields().get(fieldName);
+		if (collectionField == null) {
+			collectionField = parentClass.field(JMod.PRIVATE, fieldClazz, fieldName);
+		}
 
 		parentMethod.body().assign(collectionField,
 				JExpr._new(codeModel.ref(HashMap.class).narrow(keyClass, valueClass)));
